The reporter sends screen size, visible area, density, rotation and the ad view's default position to the creative exactly once, when the initial handshake arrives, and then fires the ready event. After that nothing updates. When the device rotates or the window is resized, the ad keeps working from the old portrait or landscape numbers and lays itself out wrongly. The host needs a way to have these metrics re-read and re-sent after such a change, without sending the ready event or the feature set a second time. Screen info should only be resent when something actually changed.

Today `handle` does everything in one pass. It builds a fresh `DisplayMetrics` from the window manager's default display, derives `density` and `rotation`, converts the pixel sizes to dips for `screenWidth`/`screenHeight` and the visible area, and in full-screen mode copies the screen size into `viewWidth`/`viewHeight`. Otherwise it calls `webView.measure(0, 0)`. It then calls `notifyScreenInfo`, emits the device features, works out the on-screen location in dips and passes it to `onLocationChanged`, and finally calls `notifyReady`. The class keeps all of these values in fields, but nothing ever reads them back to compare them with new ones. No entry point redoes the measuring after the first pass.

That is the gap. An MRAID-style creative depends on screen and default-position updates to relayout when the orientation flips. With the current code, the only way to get fresh numbers to the creative is to call `handle` again. That would resend `onDeviceFeaturesReceived` and dispatch the ready event a second time, and a creative would probably treat that as a re-initialisation. So the measuring and the one-time handshake have to be separated.

I split `handle` into three pieces along the seams already in it. The first is the block that reads the display and fills the metric fields, from the `new DisplayMetrics()` line down to the full-screen/measure branch. It becomes a private `refreshScreenMetrics`. The second is the block that reads the on-screen location and calls `onLocationChanged`, which becomes a private `reportLocation`. What remains is the handshake: screen info, flags, features, location and ready. I put it in `dispatchInitialState`, and `handle` now just runs `refreshScreenMetrics` and then `dispatchInitialState`. For the first call the order of operations and every notification stay exactly as before. Only the code layout changes, so existing behaviour for whoever sends the initial message is untouched.

I could have cut the location block out and left everything else inline. That would leave no reusable way to re-measure. I could also have added a boolean parameter to `handle` to skip the ready event. But `handle` implements `MessageHandler2`, and its signature is fixed by that interface. A separate public method is the cleaner entry point. The host calls `onConfigurationChanged()` from its own configuration-change or layout callback. I name it after the Android callback because that is where hosts will call it from, and it takes no arguments because everything it needs is already held by the reporter.

`onConfigurationChanged` snapshots the six values that `notifyScreenInfo` takes: `screenWidth`, `screenHeight`, `visibleWidth`, `visibleHeight`, `density` and `rotation`. It then re-runs `refreshScreenMetrics` and compares the new values with the snapshot. Screen info is resent only if at least one of them differs. That keeps redundant events away from the creative when the host calls this from a busy layout listener.

The default position is different. The view can move or resize inside an unchanged window, for example when a keyboard or a sibling view shifts the layout. So the method always calls `reportLocation`, which goes through `onLocationChanged` as before. That also keeps `webView.getCache().updatePosition` in step with what the creative was told.

Calls that arrive before the handshake must do nothing. Until `handle` has run, `displayMetrics` is null and the fields hold their `-1` defaults. A comparison against those would always report a change, and it would push screen info to a creative that has not yet been told it is ready. So I add a private `readyDispatched` flag, set right after `notifyReady` in `dispatchInitialState`, and `onConfigurationChanged` returns at once while it is false. The first real call to `handle` measures afresh anyway, so an early rotation loses nothing.

Full-screen mode needs a check. `refreshScreenMetrics` keeps the branch that copies the screen dimensions into `viewWidth`/`viewHeight` when `webView.getBrowserState().isFullScreen()`. `onLocationChanged` only overwrites those fields when the browser state is not full screen. So after a rotation in full screen, the default position sent through `notifyDefaultPosition` carries the new, swapped screen size rather than the old one. Outside full screen, `onLocationChanged` reads the web view's current width and height, which is what we want after a resize.

Here is an example. Take a phone held in portrait where the metrics convert to 360 by 640 dips with rotation 0, and an inline ad at the default. The first `handle` reports screen 360x640, rotation 0, then the position, then ready. The user turns the phone and the host calls the new method. The refresh yields 640x360 and rotation 1. The width, height and rotation comparisons all differ, so `notifyScreenInfo(640, 360, …, 1)` goes out, followed by the new default position, and no second ready event. Under the present code the creative would still believe it is 360x640 in rotation 0. If instead the host calls the method after a layout pass with the same orientation and nothing changed, only the position is resent.

The density comparison uses `!=` on floats. That is fine here, because both values come straight from `displayMetrics.density` with no arithmetic, so an unchanged display gives a bit-identical value. Everything else compared is an int.

Threading follows the existing pattern. `handle` already touches the view with `measure` and `getLocationOnScreen`, so it presumably runs on the main thread. The new method does the same view work and must be called there too; I say so in its doc comment. The flag does not need to be volatile under that assumption.

A test should pin down several things. A call before `handle` produces no notifications at all. After `handle`, a call with unchanged display values produces a default-position notification but no screen-info notification. After simulating a rotation, screen info is sent with the new width, height and rotation. Ready and `onDeviceFeaturesReceived` are never emitted again by the new method. Finally, in full-screen mode the default position after rotation uses the swapped screen size.

@@ -30,6 +30,9 @@
     public int screenWidth = -1;
     public int screenHeight = -1;
 
+    // Set once the ready event has gone out; later metric refreshes are only reported after that.
+    private boolean readyDispatched;
+
     public DeviceMetricsReporter(AdWebView3 webView, Context context, DeviceHelper deviceFeatures) {
         super(webView);
         this.webView = webView;
@@ -40,6 +43,38 @@
 
     @Override
     public final void handle(Object sender, Map params) {
+        refreshScreenMetrics();
+        dispatchInitialState();
+    }
+
+    /**
+     * Re-reads the display metrics after a rotation or window resize and reports them to the creative.
+     * Screen info is only re-sent when a value differs from what was last reported; the default
+     * position is always re-sent because the view may have moved or resized on its own. Calls made
+     * before the ready event has been dispatched are ignored. Must be called on the main thread.
+     */
+    public final void onConfigurationChanged() {
+        if (!readyDispatched) {
+            return;
+        }
+        int oldScreenWidth = screenWidth;
+        int oldScreenHeight = screenHeight;
+        int oldVisibleWidth = visibleWidth;
+        int oldVisibleHeight = visibleHeight;
+        float oldDensity = density;
+        int oldRotation = rotation;
+
+        refreshScreenMetrics();
+
+        if (screenWidth != oldScreenWidth || screenHeight != oldScreenHeight
+                || visibleWidth != oldVisibleWidth || visibleHeight != oldVisibleHeight
+                || density != oldDensity || rotation != oldRotation) {
+            notifyScreenInfo(screenWidth, screenHeight, visibleWidth, visibleHeight, density, rotation);
+        }
+        reportLocation();
+    }
+
+    private void refreshScreenMetrics() {
         displayMetrics = new DisplayMetrics();
         Display display = windowManager.getDefaultDisplay();
         display.getMetrics(displayMetrics);
@@ -69,7 +104,9 @@
         } else {
             webView.measure(0, 0);
         }
+    }
 
+    private void dispatchInitialState() {
         notifyScreenInfo(screenWidth, screenHeight, visibleWidth, visibleHeight, density, rotation);
 
         RequestFlags requestFlags = new RequestFlags();
@@ -83,16 +120,12 @@
 
         webView.emitJson("onDeviceFeaturesReceived", mraidCapabilities.toJson());
 
-        int[] xy = new int[2];
-        webView.getLocationOnScreen(xy);
-        int x = AdLogger.getAdStorage().pxToDipCached(context, xy[0]);
-        int y = AdLogger.getAdStorage().pxToDipCached(context, xy[1]);
-
-        onLocationChanged(x, y);
+        reportLocation();
         if (AdsLog.isLoggable(Log.VERBOSE)) {
             AdsLog.info("Dispatching Ready Event.");
         }
         notifyReady(webView.getConfig().description);
+        readyDispatched = true;
     }
 
     public final void onLocationChanged(int x, int offsetY) {
@@ -109,4 +142,13 @@
         notifyDefaultPosition(x, y, viewWidth, viewHeight);
         webView.getCache().updatePosition(x, offsetY);
     }
+
+    private void reportLocation() {
+        int[] xy = new int[2];
+        webView.getLocationOnScreen(xy);
+        int x = AdLogger.getAdStorage().pxToDipCached(context, xy[0]);
+        int y = AdLogger.getAdStorage().pxToDipCached(context, xy[1]);
+
+        onLocationChanged(x, y);
+    }
 }
